FlowRadioGroup starts every row at the left padding, so whatever width a row does not fill collects on its right. With options of uneven length the wrapped rows look lopsided, and a screen has no way to ask for anything else. Let callers choose, from code and at any time, to have each row centred between the paddings. Groups that do not ask must stay left-aligned.

In onLayout each row begins with lineWidth at getPaddingLeft(), and a child's left edge is simply lineWidth plus its left margin. Nothing looks at how much of the row is left over, so the spare width always ends up on the right. A centred row needs its total width before its first child is placed, and the present walk only learns that total when it reaches the wrap or runs out of children.

I see two ways round that. One is to place the row as today and then push its children right with offsetLeftAndRight once the row is complete. That lays each child out at one position and moves it afterwards, so a layout listener would be told the left-aligned bounds, and every pass would swing the child back and forth. I prefer to look ahead at the start of a row, work out the shift, and give each child its final position once. The price is a second statement of the wrap rule, so it has to agree with the one in onLayout: a child wraps when its width and margins exceed what remains between the paddings, and an exact fit stays on the row.

Take a group 300 wide with no padding or margins and children 100, 100 and 150 wide. The third does not fit after the first two, so it wraps. Today the left edges are 0, 100 and 0. With centring on, the first row has 100 spare and shifts by 50, giving 50 and 150; the second has 150 spare and shifts by 75, giving 75. With centring off the shift is 0 and the present positions come out unchanged.

The awkward case is a child wider than the row. At 320 in that same group it takes the wrap branch even as the first child, and it should keep its left edge at 0 and not be given half of an apparently empty row. The look-ahead therefore returns 0 when the very first child of a row does not fit. An odd leftover is rounded down, which leaves the extra pixel on the right. The shift must also stay out of lineWidth, because that value feeds the wrap test and centring must not alter where rows break.

The option is off by default, and changing it requests a new layout, while setting the value it already has does nothing. Measurement probably needs no change, since centring only redistributes width inside the group; that is worth confirming with a wrap_content group, where shorter rows should sit centred against the widest one. Tests should pin the example in both states, an exact fit, unequal left and right padding, the oversized first child, and switching the option after the first layout.

@@ -24,12 +24,46 @@
         super(context, attrs);
     }
 
+    //每一行是否水平居中，默认靠左
+    private boolean centerRows = false;
+
+    /**
+     * Sets whether each row is centred between the left and right padding. Off by default, which
+     * keeps every row against the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    //计算从first开始的这一行需要右移多少才能居中，换行的判断要和onLayout保持一致
+    private int centerShift(int first, int width) {
+        if (!centerRows) {
+            return 0;
+        }
+        int free = width - getPaddingLeft() - getPaddingRight();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (childWidth > free) {
+                // A first child wider than the whole row stays at the left padding.
+                return i == first ? 0 : free / 2;
+            }
+            free -= childWidth;
+        }
+        return free / 2;
+    }
+
     //手动写onLayout 方法
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int lineWidth = getPaddingLeft();
         int lineTop = getPaddingTop();
+        int rowShift = centerShift(0, r - l);
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -38,6 +72,8 @@
 
             //如果控件绘制到右边界需要换行
             if (lineWidth + childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
+                //新的一行重新计算居中偏移
+                rowShift = centerShift(i, r - l);
                 //那么将绘制点复位
                 lineWidth = getPaddingLeft();
                 //复原之后记着把行高一起累加
@@ -48,7 +84,7 @@
             } else {
                 lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int childLeft = lineWidth + lp.leftMargin;
+            int childLeft = lineWidth + rowShift + lp.leftMargin;
             int childTop = lineTop + lp.topMargin;
             childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
             //累加lineWidth
